The my-coupons screen always opens on its first tab, the unused coupons. Another part of the app that wants to send the user straight to the used or expired ones has no way to say so, and the user has to find the right tab alone.

Let a caller choose which of the three groups is shown when the screen opens, and also when an already open screen is asked for again. Callers that state no preference must still land on the unused coupons, and a tab the user has moved to must survive the screen being recreated.

The screen builds three pages with voucher states 1, 2 and 3, gives them the titles 未使用, 已使用 and 已过期, and hands both lists to the pager's adapter. Nothing in onCreate looks at the intent that started the activity: it sets the titles and the title colour, then calls initView and is done. A freshly created pager starts at position 0, so every launch lands on the unused coupons whatever the caller had in mind.

What is needed is a small launch contract. The caller should name a group of coupons, and the screen should turn that into a page. The choice I have to make first is what the caller passes: a page position or a voucher state. A position would be the shortest route, but it ties every caller to the order of the tabs, and a later reordering would silently send them to the wrong page. The voucher state already means something to this screen, since each fragment is given one, so I use that.

That makes a lookup from state to position necessary, and the present code has nothing to look in. The states are literals inside three list.add calls and the titles are three separate titles.add calls, kept in step only by a comment asking for the same order and length. I could compute the position as state minus one, which happens to hold for 1, 2 and 3, but that would be another hidden agreement on top of the existing one. Instead I put the states and titles in two adjacent arrays and fill both lists from them in one loop. The same state array then answers the lookup, so the page built for a state and the page found for it cannot drift apart.

The states become public constants, because callers need a readable way to say which group they want. For launching I add a static createIntent that takes a context and a state. The extra's key stays private to the activity, so there is one way to write it and one way to read it. This needs the Context import and nothing else new.

Existing callers matter here. The user page starts this activity with a plain Intent and no extras. For such an intent, getIntExtra returns the default I give it, 0, which is none of the three states. The lookup finds no match and the pager is left where it is, which on a fresh start is position 0. So that entry point keeps opening on 未使用 exactly as it does now, and its code does not have to change.

Take two inputs through the old and new lines. An intent asking for state 3 under the present code would simply have its extra ignored, and the user would see 未使用. With the new lines the loop matches index 2 and the pager moves to 已过期. An intent carrying 7, which is no known state, gives position 0 on a fresh start in both cases, because an unmatched value changes nothing. I prefer that to throwing: a wrong hint should still show the user their coupons.

Recreation needs care. After a rotation the activity gets its original intent back, so applying the request unconditionally in onCreate would select the requested page again. ViewPager saves its current item along with the view state, and it has an id in the layout, so the framework should put the user's page back afterwards anyway. I still do not want the outcome to hang on that order. Applying the request only when savedInstanceState is null states the rule directly: the launch intent decides the first page, and from then on the user does.

The other route in is an activity that is already on top and gets a second intent, for example through a single-top flag. Then onCreate does not run, and without handling onNewIntent the request would be lost. I override it, call super and apply the same helper to the new intent. If that intent names no state, the current page stays, which is right for a user who is already looking at something. How the activity is declared in the manifest still has to be checked; with the standard mode and no flags a second instance is created and the onCreate path covers it.

The helper runs after initView, so the adapter is set and the page listener registered before the page changes. The tab strip is probably attached to the pager by then as well and should follow the selection through its own listener. I pass false for smooth scrolling, since sliding past other pages while the screen appears would only be a distraction.

I leave the link to CouponCoreActivity and the title texts alone. The three tab titles keep their wording and order, and the fragments receive the same values 1, 2 and 3 as before. The header comment gets a few lines on the new behaviour, because it is where a reader learns how the screen starts.

Tests should pin the contract rather than the arrays. Launching with each of the three states should give positions 0, 1 and 2 with the matching title selected. A plain intent and one with an unknown state should both give position 0.

Two further cases protect the less obvious rules. Launch with the expired state, move to 已使用, recreate the activity, and expect position 1 rather than 2. Then deliver a new intent for the unused state to the live activity and expect position 0, followed by one without any state and expect no movement. It is also worth confirming in those cases that the highlighted tab agrees with the page, since that link is the part I am inferring.

@@ -4,9 +4,13 @@
  * wires the fragments, titles, pager and tab strip together. Each page is a NotUsedCouponFragment
  * given a voucher state code. Resume and pause are forwarded to BaiDuMtjManager as the screen
  * comes and goes.
+ *
+ * A caller can pick the tab to show with createIntent. Without a known voucher state in the intent
+ * a new screen opens on the first tab, and a screen that is already open stays where it is.
  */
 package fkg.client.side.ui.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +31,17 @@
 import java.util.List;
 
 public class MyCouponActivity extends BaseHeadActivity {
+    // Voucher states, as passed to NotUsedCouponFragment and accepted by createIntent.
+    public static final int STATE_NOT_USED = 1;
+    public static final int STATE_USED = 2;
+    public static final int STATE_EXPIRED = 3;
+
+    private static final String EXTRA_VOUCHER_STATE = "voucherState";
+
+    // One entry per tab, in display order. The two arrays are paired by index.
+    private static final int[] TAB_STATES = {STATE_NOT_USED, STATE_USED, STATE_EXPIRED};
+    private static final String[] TAB_TITLES = {"未使用", "已使用", "已过期"};
+
     @BindView(R.id.coupon_list_tab)
     XTabLayout tab;
     @BindView(R.id.coupon_viewpager)
@@ -44,6 +59,19 @@
         setTitleRightColor(getResources().getColor(io.rong.imkit.R.color.color_f0250f));
 
         initView();
+        // After a recreation the page the user was on wins over the launch intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given voucher state.
+     */
+    public static Intent createIntent(Context context, int voucherState) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_VOUCHER_STATE, voucherState);
+        return intent;
     }
 
     @Override
@@ -51,18 +79,21 @@
         startActivity(new Intent(this, CouponCoreActivity.class));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this request.
+        showRequestedTab(intent);
+    }
+
     private void initView() {
-        // Fragments and titles are paired by index, so both lists must keep the same order and
-        // length. States 1, 2 and 3 match the three titles.
+        // Both lists are filled from the tab arrays, so page, title and state stay in step.
         final List<Fragment> list = new ArrayList<>();
-        list.add(new NotUsedCouponFragment().setVoucherState(1));   // 未使用
-        list.add(new NotUsedCouponFragment().setVoucherState(2));   // 已使用
-        list.add(new NotUsedCouponFragment().setVoucherState(3));   // 已过期
-
         final List<String> titles = new ArrayList<>();
-        titles.add("未使用");
-        titles.add("已使用");
-        titles.add("已过期");
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            list.add(new NotUsedCouponFragment().setVoucherState(TAB_STATES[i]));
+            titles.add(TAB_TITLES[i]);
+        }
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), list, titles);
         viewPager.setAdapter(adapter);
@@ -87,6 +118,20 @@
         });
     }
 
+    /**
+     * Shows the tab whose voucher state the intent names. A missing or unknown state leaves the
+     * current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int state = intent.getIntExtra(EXTRA_VOUCHER_STATE, 0);
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
